When someone names the merged video in the save dialog, nothing on screen says whether the name can be used. They find out only after tapping OK, when the empty or invalid name is turned down. The dialog should show this while the name is being typed, and for the prefilled name too: OK looks faded whenever the name is unusable, and a disallowed name also turns red, both clearing once the name is fine. Tapping OK must still work at any time and give the listener exactly the same reports as today.

All judgement of the name sits in save(). It trims the text, calls onNameEmpty when nothing is left, calls onNameInvalid when MediaUtils.containsExcludedKeyword returns true, and otherwise dismisses the dialog and calls onFolderCreated. Only a tap on OK leads there. Until that tap, the field and the button look the same whether the name is good, blank or disallowed.

That matters because of how the field starts out. selectAll runs last, so the whole default name is selected and the first keystroke replaces it. Most people who care about the name therefore type one from scratch, and they can type all of it before learning that it contains something excluded. The rule is already known to the dialog; it is just applied late.

I want the same rule applied on every text change, with the outcome painted on the widgets. The main risk is having two versions of the rule, one for the tap and one for the typing, which drift apart later. So I pull the decision out of save() into a small checkName that returns one of three states, and both paths ask it. The trimming moves into typedName for the same reason: a name judged untrimmed while typing and trimmed on OK could look wrong and then be accepted.

For the display, the obvious choice is to disable OK while the name is unusable. I decide against that. A disabled button swallows the tap, and then onNameEmpty and onNameInvalid would never reach the listener from this dialog. VideoMergeFragment passes itself as that listener and probably shows a message there, which is the only place where the user learns the reason in words. Lowering the alpha of the button gives the hint while the tap keeps its present effect.

Another candidate is setError on the EditText, which needs a message text. I have no string for it that I can rely on, and a hard-coded English sentence would sit badly in an app that may be translated. Calling onNameInvalid from the typing path is worse still: the listener would be told on every keystroke, and whatever it shows would repeat. So the typing path stays entirely inside the dialog and never touches the listener.

Blank and disallowed names deserve slightly different treatment. Both dim the button, since neither can be saved. Only a disallowed name turns the text red, because a blank field has no visible characters to colour, and somebody who has just cleared the field has not made a mistake yet. When the name becomes blank or valid again, the text has to return to its normal look, so I keep the ColorStateList from getTextColors before the first marking. Restoring that list rather than a single colour value preserves whatever per-state colours the layout or theme gives the field.

Take a field holding three spaces. At present the dialog looks ready to save, and a tap on OK trims the text to an empty string and calls onNameEmpty. With the new lines, checkName returns EMPTY as soon as the spaces are there, so OK drops to an alpha of 0.4 and the text keeps its usual colours. A tap at that moment still calls onNameEmpty, and the dialog stays open.

Now take " clip ", assuming the keyword check lets it through. Today the listener receives "clip" and "clip" after the dialog is dismissed. The new code trims to the same value, finds it VALID, shows OK at full alpha, and on a tap dismisses first and then passes "clip" twice. The one internal difference is that the text is read once, before dismiss, where the present code reads it again afterwards. Nothing in these lines changes the text in between, so the arguments are the same.

The prefilled name needs care as well. The watcher is attached after the default text is already in the field, so it gets no callback for that text. I call showNameState once, right after attaching it, so that a default name that is blank or disallowed is marked from the start. By then okButton and usualNameColors are both assigned, which matters because showNameState uses both.

Changing the colour from inside afterTextChanged does not loop, since setTextColor alters the appearance and not the text, so the watcher is not called again. The keyword check now runs on each text change on the main thread, where it so far runs once per tap. It is probably a plain comparison against a short list, but that still has to be checked; if it turns out to touch storage, the typing path would need a delay.

Nothing changes for callers. The fragment constructs the dialog, calls buildDialog, sets the title, and calls show when isShowing returns false; none of these signatures move. The enum and the watcher are private, and OnFolderIconClickListener stays as it is. Since the watcher belongs to the field itself, a dialog that is shown again with the same view keeps marking its name. I also extend the comment at the top of the class, because it describes how the dialog reports its result and a reader should learn there that the marking is separate from the reporting.

A test should pin down the listener side first: a blank name gives exactly one onNameEmpty per tap on OK and none from typing, a disallowed name does the same with onNameInvalid, and a valid one gives a single onFolderCreated with the trimmed name twice. On the display side it should go from valid to disallowed to blank and back to valid, checking that the alpha goes 1, 0.4, 0.4, 1 and that the text is red only in the second step. One more case should open the dialog with a blank default name and expect a faded OK before anything is typed.

@@ -4,11 +4,17 @@
  * then shows the dialog itself. A folder icon hands control to OnFolderIconClickListener, but only
  * when scoped storage is off; otherwise the icon is hidden. setTitle and isShowing need
  * buildDialog to have run, since titleText and the dialog are created there.
+ * The name is also checked while it is typed: an unusable one fades the OK button, and an invalid
+ * one turns red as well. That marking is only visual; the listener hears of a name when OK is tapped.
  */
 package com.dallavan.musicvideomaker.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -20,8 +26,13 @@
 import callback.FolderActionListener;
 
 public class SaveMergerDialog extends BaseDialog implements View.OnClickListener {
+    private static final float OK_ALPHA_USABLE = 1f;
+    private static final float OK_ALPHA_UNUSABLE = 0.4f;
+
     private TextView titleText;
     private EditText nameInput;
+    private View okButton;
+    private ColorStateList usualNameColors;
     private final String defaultName;
     private final FolderActionListener listener;
     private final OnFolderIconClickListener callback;
@@ -62,7 +73,12 @@
         // The earlier cursor moves have no lasting effect.
         nameInput.selectAll();
 
-        getView().findViewById(R.id.btn_local_ok).setOnClickListener(this::onOkClick);
+        okButton = getView().findViewById(R.id.btn_local_ok);
+        okButton.setOnClickListener(this::onOkClick);
+        usualNameColors = nameInput.getTextColors();
+        nameInput.addTextChangedListener(new NameWatcher());
+        // The default name was set before the watcher was attached, so it is marked here.
+        showNameState();
         getView().findViewById(R.id.btn_local_cancel).setOnClickListener(this::onCancelClick);
 
         if (getDialog().getWindow() != null) {
@@ -82,20 +98,46 @@
     private void save() {
         // Empty or invalid names are reported with the dialog left open, so the name can be
         // corrected; the dialog closes only for a valid name.
-        String name = nameInput.getText().toString().trim();
+        String name = typedName();
+        switch (checkName(name)) {
+            case EMPTY:
+                listener.onNameEmpty();
+                break;
+            case INVALID:
+                listener.onNameInvalid();
+                break;
+            default:
+                // Unlike CreateFolderDialog, this closes the dialog before notifying the listener.
+                // It passes the trimmed name as both arguments, so " clip " gives "clip", "clip".
+                dismiss();
+                listener.onFolderCreated(name, name);
+                break;
+        }
+    }
+
+    private String typedName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    private static NameState checkName(String name) {
         if (name.isEmpty()) {
-            listener.onNameEmpty();
+            return NameState.EMPTY;
+        }
+        return MediaUtils.containsExcludedKeyword(name) ? NameState.INVALID : NameState.VALID;
+    }
+
+    /**
+     * Marks the typed name on screen without telling the listener. OK stays tappable for an
+     * unusable name, so that a tap still reports what is wrong with it.
+     */
+    private void showNameState() {
+        NameState state = checkName(typedName());
+        okButton.setAlpha(state == NameState.VALID ? OK_ALPHA_USABLE : OK_ALPHA_UNUSABLE);
+        if (state == NameState.INVALID) {
+            nameInput.setTextColor(Color.RED);
         } else {
-            if (MediaUtils.containsExcludedKeyword(name)) {
-                listener.onNameInvalid();
-                return;
-            }
-            // Unlike CreateFolderDialog, this closes the dialog before notifying the listener. It
-            // passes the trimmed name as both arguments, so " clip " gives "clip", "clip".
-            dismiss();
-            listener.onFolderCreated(nameInput.getText().toString().trim(), nameInput.getText().toString().trim());
+            nameInput.setTextColor(usualNameColors);
         }
-
     }
 
     /**
@@ -120,6 +162,25 @@
         return getDialog().isShowing();
     }
 
+    private enum NameState {
+        EMPTY, INVALID, VALID
+    }
+
+    private class NameWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showNameState();
+        }
+    }
+
     public interface OnFolderIconClickListener {
         void onFolderIconClick();
     }
